Tapping a calendar media message can lead nowhere even though the message holds an address worth showing. An image entry whose picture is not stored on the device does nothing useful, and a detail or video entry with its own address empty opens a page with nothing to load. A tap should then show the next best thing: the picture's web address or else the detail page for image entries, and the video or detail address in place of the missing one for the others. An address sent as JSON null counts as missing. Event reporting stays as it is.

The listener branches on calendar_type, and each known type relies on exactly one source. Type 2 relies on a file under the download directory, type 1 on detail_url and type 3 on video_url. When that one source is missing, the listener does not look at the others, although all of them have already been read from the same message by the time the branch runs. That is the gap I want to close.

Type 2 is the worst case. The present lines build targetPath, hand it to OpenFile and launch whatever intent comes back, all inside a try whose catch is empty. If the picture has not been downloaded, OpenFile probably returns null or an intent that points at nothing. In the first case putExtra throws, the exception is swallowed, and the unconditional return ends the click. The user taps and sees nothing, with no hint why.

Types 1 and 3 fail more softly. If detail_url is empty for type 1, the url extra is skipped and the web view intent still goes out, so a page opens with no address. A message of type 1 that carries only a video address, or one of type 3 that carries only a detail address, therefore shows an empty page while a usable address sits in a local variable.

The intent for the web view is prepared before the branch, so falling back costs little: type 2 only has to put an address on that intent and let control reach the final startActivity. I prefer this to building a second web intent inside the type 2 branch, since the other two types already leave through that launch and the type and title extras would otherwise have to be duplicated.

To decide whether the stored picture is there, I check the file before calling OpenFile, and I set an opened flag only after startActivity has returned. Relying on the exception alone would be weaker, because an intent for a missing file might launch a viewer with nothing in it and no exception would follow. The flag also covers the opposite case: the file exists but no activity can handle it, startActivity throws, and the tap still gets its web fallback. A failure in overridePendingTransition comes after the flag is set, so it cannot cause a second screen to open.

The order of preference should follow what the entry is about. For type 2 that is image_url, the same picture from its web address, and then detail_url. I leave the video out there, since it is a poor substitute for a still image. For type 1 it is detail_url and then video_url, and for type 3 the reverse. An entry that has its own address behaves as it does today, because the preferred value always wins over the fallback.

There is a trap with JSON null. The check on jsonObject.get compares against Java null, but org.json represents an explicit null with a sentinel object, so the comparison passes and the value probably ends up as the four-letter text null. A plain emptiness test would take that for a real address and never fall back. I treat that text as no address in the small helper that picks between the two candidates, and I note the behaviour beside the parsing. A side effect is that an explicit null with no alternative now yields no url extra at all instead of that text.

When nothing usable is left, the types differ on purpose. Types 1 and 3 still open the web view without a url extra, as they do now. Type 2 returns quietly when the picture cannot be opened and neither image_url nor detail_url holds an address. Opening an empty page there would replace a tap that does nothing with one that shows a blank screen, which helps nobody.

Take a type 2 message with event 7 and image_url x/y/map.png, where mediaimage_map.png.data has never been saved. Under the present lines the path goes to OpenFile, the launch most likely fails silently and the method returns. Under the new lines the exists check is false, opened stays false, the event is reported once, the url extra becomes x/y/map.png and the web view starts. With the file on disk, the viewer opens with its isNeedAnim extra and animation as before, and the method returns after reporting.

Now take a type 1 message where detail_url is empty and video_url is clips/drill.mp4. At present the url extra is skipped and the page opens bare. With the change the extra is clips/drill.mp4. If detail_url were pages/7 instead, both the old and the new code would put pages/7 on the intent, whatever the video field holds.

Reporting must stay at one call per tap. In the type 2 branch the call sits between the viewer attempt and the return, so it runs once whether or not the fallback follows, and the other branches keep theirs where they are. Two things still have to be checked elsewhere: that OpenFile does nothing a user depends on when the file is missing, since it is no longer called in that case, and that the web view copes with an image address as well as it does with a page.

A test should pin down the started intent and the number of reports for each case: type 2 with the file present, type 2 without it but with image_url, type 2 without it and with only detail_url, and type 2 with nothing, where no activity starts. For types 1 and 3 it should cover the own address, the swapped one, an explicit null in the preferred field, and both empty, where the intent carries no url extra. An unrecognised type should still open the web view without a url extra, because I leave that path alone.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a tap on a calendar media message by reading five keys from its JSON and branching on
  * calendar_type. Type 2 opens a stored image with OpenFile and an animation, reports the event and
- * returns. Types 1 and 3 set the detail or video URL on a MyWebView intent, report, then launch
- * it. Unknown or empty types, and unparsable JSON, open MyWebView with no url extra. The title is
- * read from the static ChatActivity.currentGroup2.
+ * returns; if the image cannot be opened from storage, its web address or else the detail URL is
+ * shown in MyWebView. Types 1 and 3 set the detail or video URL on a MyWebView intent, each
+ * standing in for the other when it is missing, report, then launch it. Unknown or empty types,
+ * and unparsable JSON, open MyWebView with no url extra. The title is read from the static
+ * ChatActivity.currentGroup2.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -20,6 +22,8 @@
 import com.zallania.jalsatec.utils.OpenFile;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 class CalendarMediaClickListener implements View.OnClickListener {
     final ChatMessageAdapter adapter;
@@ -51,6 +55,7 @@
         }
         String video_url = "";
         // A missing key or a parse failure is caught, leaving that variable at the empty string.
+        // An explicit JSON null is read as the text "null"; chooseUrl treats that as no address.
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.get("media_video_url") != null)
@@ -90,8 +95,11 @@
         } catch (Exception ignored) {
         }
 
-        // type 2 opens the downloaded image, types 1 and 3 open a web page
+        // type 2 opens the downloaded image, or a web page if that fails; types 1 and 3 open a
+        // web page
         if (calendar_type != null && calendar_type.equals("2")) {
+            // Set once the stored image has been handed to a viewer.
+            boolean opened = false;
             String fileName = "";
             try {
                 // Takes the last path segment and appends .data, e.g. x/y/map.png gives
@@ -108,14 +116,17 @@
                 String targetPath = FileUtils.getSDPath() + "/SafeNotify/"
                         + Constants.account + "/" + message.getGroupId()
                         + "/download/calendar/" + event_id + "/mediaimage_" + fileName;
-                Intent intent2 = new OpenFile().open(targetPath);
-                intent2.putExtra("isNeedAnim", true);
-                // The transition call right after startActivity animates this launch; failures are
-                // swallowed and reporting still follows.
-                ChatMessageAdapter.getActivity(adapter).startActivity(intent2);
-                (ChatMessageAdapter.getActivity(adapter)).overridePendingTransition(
-                        R.anim.my_scale_action,
-                        R.anim.my_alpha_action);
+                if (new File(targetPath).exists()) {
+                    Intent intent2 = new OpenFile().open(targetPath);
+                    intent2.putExtra("isNeedAnim", true);
+                    // The transition call right after startActivity animates this launch; failures
+                    // are swallowed and reporting still follows.
+                    ChatMessageAdapter.getActivity(adapter).startActivity(intent2);
+                    opened = true;
+                    (ChatMessageAdapter.getActivity(adapter)).overridePendingTransition(
+                            R.anim.my_scale_action,
+                            R.anim.my_alpha_action);
+                }
             } catch (Exception e) {
             }
 
@@ -123,20 +134,30 @@
                 adapter.reportEvent(""+event_id, ChatMessageAdapter.getActivity(adapter), ""+message.getGroupId());
             } catch (Exception e) {
             }
-            // Returning keeps the MyWebView intent from being launched for type 2.
-            return;
+            // Returning keeps the MyWebView intent from being launched over the image viewer.
+            if (opened) {
+                return;
+            }
+            // Without any address a blank page would be no help, so the tap ends here.
+            String url = chooseUrl(image_url, detail_url);
+            if (url.equals("")) {
+                return;
+            }
+            intent.putExtra("url", url);
         } else if (calendar_type != null && calendar_type.equals("1")) {
             // The url extra is added only for a non-empty URL.
-            if (detail_url != null && !detail_url.equals("")) {
-                intent.putExtra("url", detail_url);
+            String url = chooseUrl(detail_url, video_url);
+            if (!url.equals("")) {
+                intent.putExtra("url", url);
             }
             try {
                 adapter.reportEvent(""+event_id, ChatMessageAdapter.getActivity(adapter), ""+message.getGroupId());
             } catch (Exception e) {
             }
         } else if (calendar_type != null && calendar_type.equals("3")) {
-            if (video_url != null && !video_url.equals("")) {
-                intent.putExtra("url", video_url);
+            String url = chooseUrl(video_url, detail_url);
+            if (!url.equals("")) {
+                intent.putExtra("url", url);
             }
             try {
                 adapter.reportEvent(""+event_id, ChatMessageAdapter.getActivity(adapter), ""+message.getGroupId());
@@ -144,7 +165,29 @@
             }
         }
 
-        // Runs for types 1 and 3 and for any other calendar_type, including the empty default.
+        // Runs for types 1 and 3, for type 2 when it falls back to a web address, and for any
+        // other calendar_type, including the empty default.
         ChatMessageAdapter.getActivity(adapter).startActivity(intent);
     }
+
+    /**
+     * Returns the preferred address if it is usable, otherwise the fallback, otherwise the empty
+     * string.
+     */
+    private static String chooseUrl(String preferred, String fallback) {
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * The text "null" is what an explicit JSON null becomes when it is read with toString.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.equals("") && !url.equals("null");
+    }
 }
